Acquiring and releasing a perflock each carry their own copy of the rule that turns BoostFramework's return value into success or failure, and only the acquire copy explains it. State that rule once, so the two cannot drift apart. Results and logging must stay the same.

Both acquirePerflock and releasePerflock invoke a reflected method, cast the result with `as Int?`, replace null with -1 and return whether the number is at least 0. The comment explaining why null counts as failure, and why any non-negative value counts as success, stands only in acquirePerflock. Someone who changes the meaning of a return value in one method can easily miss the other, and a reader of releasePerflock gets no explanation at all.

I move the interpretation into a private function, isPerflockSuccess, which takes the raw `Any?` from invoke, and the explanation goes with it. I also considered a helper that takes a lambda and wraps the whole try/catch. It would remove more repetition, but it would also need a word for building the two log messages, and it would hide the reflective call one level deeper. The rule about the return value is the part that must agree between the two methods, while the catch blocks differ in their message, so I leave those where they are.

The place of the cast matters. If invoke returns something that is not an Int, the cast throws ClassCastException, which today is caught, logged and returned as false. Because isPerflockSuccess is called inside each try, that still happens. For the same reason I keep `as Int?` and do not switch to a type check, which would return false without logging. The invocation itself also stays inside the try, so its exceptions are handled as before.

If perfLockAcquire returns 3, the present lines evaluate 3 >= 0 and give true, and the new function does the same. If the release call returns null, both versions compare -1 with 0 and give false. A test should pin down 0, a positive value, -1, null and a thrown exception for both methods. Callers use acquirePerflock and releasePerflock with unchanged signatures, so they need no change.

@@ -52,13 +52,9 @@
      */
     fun acquirePerflock(duration: Int, opcodes: IntArray): Boolean {
         return try {
-            // A null method or a null return value becomes -1 and counts as failure. Any
-            // non-negative return, such as 0 or 3, counts as success.
-            val perfLockResult = perflockAcquireMethod?.invoke(boostFrameworkInstance,
-                                                               duration,
-                                                               opcodes) as Int? ?: -1
-
-            perfLockResult >= 0
+            isPerflockSuccess(
+                perflockAcquireMethod?.invoke(boostFrameworkInstance, duration, opcodes)
+            )
         } catch (e: Exception) {
             Timber.d(e, "Error trying to acquire perflock:\n")
             false
@@ -70,12 +66,19 @@
      */
     fun releasePerflock(): Boolean {
         return try {
-            val perfLockResult = perflockReleaseMethod?.invoke(boostFrameworkInstance) as Int? ?: -1
-
-            perfLockResult >= 0
+            isPerflockSuccess(perflockReleaseMethod?.invoke(boostFrameworkInstance))
         } catch (e: Exception) {
             Timber.d(e, "Error trying to release perflock:\n")
             false
         }
     }
+
+    /**
+     * Tells whether the result of a BoostFramework call means success. A null method or a null
+     * return value becomes -1 and counts as failure. Any non-negative return, such as 0 or 3,
+     * counts as success.
+     */
+    private fun isPerflockSuccess(result: Any?): Boolean {
+        return (result as Int? ?: -1) >= 0
+    }
 }
